Neither login flow lets its caller say which language to log in with. The standard login always starts from the app context's language, and the meeting login from the applied or system language, so a user who wants another supported language can only change it after getting in. Let callers of both flows optionally ask for a language. If it is supported, the session should use it, the meeting server should be switched to it when needed, and the app should display it once login succeeds. Callers that ask for nothing, or for an unsupported language, should get today's automatic choice.

Both login functions take exactly a user name, a password and a host. In login, the language comes from LanguageUtils.getAppContextLanguage(). In loginGoMeeting, it comes from LanguageUtils.getAppliedLanguage(), with getSystemLanguage() as the fallback. Nothing the caller passes can influence either value, so a login screen with a language picker has no way to hand the user's choice to the login itself.

The order of work in executeLogin makes this matter. The language is written to ConstantData.language before anything else, and the comment there says it is already set when repo.login runs. A caller that wrote its own value to ConstantData.language before calling login would therefore have it overwritten by the device-derived code. The choice has to enter through the login functions, because that is where the value is decided.

I add an optional last parameter, preferredLanguage, to both functions, with null as its default. The login screen and the existing cloud test both call login with three arguments, and those calls keep compiling and mean "choose automatically". I considered separate functions for a login in a chosen language, but they would repeat the host handling and the server language query of loginGoMeeting just to differ in one decision.

The requested code has to be checked against ConstantData.localeLanguageList. An entry there carries the code in first and the Locale to display in second.second. I put the lookup in a private helper, findSupportedLanguage, which returns the code and its Locale as a pair, or null. Both flows then share one definition of "supported", and neither has to unpack the nested pair itself.

For the comparison I use equality ignoring case, not a substring test. A device code may carry more than the list key, so loose matching has some justification there, but a caller's request is a deliberate choice from known codes. If the list holds "fr", a request for "fr" or "FR" finds it, while "french" does not. The helper returns the list's own spelling, so "FR" is recorded and sent as "fr". It also returns at most one entry, so a request leads to a single login.

An unsupported request should not block the user from logging in. The helper logs the code that was asked for and returns null, and the flow continues with the device language exactly as if nothing had been requested. Emitting an error instead would need a new result code that existing observers do not know. Null and the empty string also return null, but without a log entry, since they mean that no request was made.

The displayed language needs care as well. In login the default code comes from the app context, so the recorded language and the displayed one start from the same source. Once a caller can ask for something else, the two would drift apart: the session would be in French while the screens stay in Chinese. A successful login with a requested language therefore also has to call LanguageUtils.applyLanguage.

I want that to happen only after success. A mistyped password should not switch the language of the screen the user is still typing on. executeLogin is the one place that knows whether both the login and the user-info request succeeded, so I give it an optional applyLocale parameter and act on it at the end of the function. The alternative is to have executeLogin return a success flag and let each flow apply the locale, but that spreads one rule over every return path and both callers. Calls that omit applyLocale apply nothing inside executeLogin, so the automatic paths are unaffected.

The locale is applied after the result is emitted, not before. Applying a language probably recreates the running activities, and an observer tied to the old activity could then miss the outcome. Emitting first means the observer has the result in hand before the display changes.

The meeting flow has an extra step, because the server has a language of its own. After repo.getLanguage() succeeds, goMeetingResult.msg holds the server's current code. If it equals the requested one, no change is needed and the login goes ahead. Otherwise repo.changeLanguage is called first. If that call answers with a msgCode other than 200, the flow emits that response and stops, because logging in after a refused change would leave the session in a language the user did not ask for. The request is looked at only after the language query has succeeded, so a failing query still ends the flow as it does now.

Take login on a device whose app context language is "zh", with a user who wants French, and suppose the list has an entry "fr" paired with Locale.FRENCH. Today localLanguage is "zh" and there is no argument that changes it. With preferredLanguage set to "fr", the lookup returns "fr" and Locale.FRENCH, ConstantData.language becomes "fr", and Locale.FRENCH is applied after the successful result is emitted. With preferredLanguage set to "xx" and no such entry, the lookup logs and returns null, and localLanguage is "zh" as before.

Now take loginGoMeeting with the server at "en", no applied language and the system language "zh". Today localLanguage becomes "zh". With a request for "fr", the flow sends changeLanguage("fr") and then logs in with "fr". With a request for "en", the server already matches, so no change is sent and the login runs with "en" at once, even though the device is set to "zh".

A failed login after a successful server change leaves the meeting server in the requested language, while the app keeps its own display language. I accept that, since the login has to follow the change and the user will most likely retry. On the retry with the same language, goMeetingResult.msg should already equal the requested code, so no second change is sent. ConstantData.language likewise keeps the requested code after a failure, because executeLogin records it before the outcome is known.

A test should pin down that a supported request ends up in ConstantData.language and that the app's language changes only when the login succeeds. It should also show that different casing resolves to the list's spelling, and that null, an empty string and an unknown code all give the same language as a call with three arguments. For the meeting flow, it should check that a matching server receives no change request, that a differing one receives exactly one, and that a refused change emits that response with no login after it. The comment at the top of the file also needs a small correction, since it says that each flow picks the language on its own.

@@ -1,6 +1,7 @@
 /*
  * A view model that passes store, user, language and version requests to a UserRepo and runs the
- * two login flows. Each flow picks a language code, records it in ConstantData, and logs in. It
+ * two login flows. Each flow uses the supported language code its caller asks for, or else picks
+ * one itself, records it in ConstantData, and logs in. It
  * then stores the token and user id, fetches the current user info, and emits the outcome as a
  * ResponseMsgBean. The flows are LiveData builders, so their work starts only once the returned
  * LiveData is observed. ConstantData is the state shared with the rest of the app: the selected
@@ -130,8 +131,34 @@
         return repo.getStoreInfo(storeId)
     }
 
-    suspend fun login(userName: String, password: String, host: String): LiveData<ResponseMsgBean> {
+    /**
+     * 登录
+     * @param userName String
+     * @param password String
+     * @param host String
+     * @param preferredLanguage String? 指定的语言代码，为空或不受支持时自动选择
+     * @return LiveData<ResponseMsgBean>
+     */
+    suspend fun login(
+        userName: String,
+        password: String,
+        host: String,
+        preferredLanguage: String? = null
+    ): LiveData<ResponseMsgBean> {
         return liveData {
+            // A supported language asked for by the caller takes precedence over the device's.
+            val requestedLanguage = findSupportedLanguage(preferredLanguage)
+            if (requestedLanguage != null) {
+                executeLogin(
+                    this,
+                    requestedLanguage.first,
+                    userName,
+                    password,
+                    host,
+                    requestedLanguage.second
+                )
+                return@liveData
+            }
             // This uses the app context's language, unlike loginGoMeeting, which uses the applied
             // language and then the system language.
             val localLanguage = LanguageUtils.getAppContextLanguage().language
@@ -183,13 +210,15 @@
      * @param userName String
      * @param password String
      * @param host String
+     * @param applyLocale Locale? 登录成功后应用到App的语言，为空时不切换
      */
     private suspend fun executeLogin(
         liveDataScope: LiveDataScope<ResponseMsgBean>,
         language: String,
         userName: String,
         password: String,
-        host: String
+        host: String,
+        applyLocale: Locale? = null
     ) {
         // The language is recorded first, so it is already set when repo.login runs, whatever the
         // outcome.
@@ -222,6 +251,29 @@
         ConstantData.getUserInfo = result.data as GetUserInfo
         val connectResponseMsgBean = ResponseMsgBean(loginResult.code, loginResult.msg)
         liveDataScope.emit(connectResponseMsgBean)
+        // The locale is applied after the result is emitted, so that the observer receives the
+        // outcome before the app's language changes.
+        if (applyLocale != null) {
+            LanguageUtils.applyLanguage(applyLocale)
+        }
+    }
+
+    /**
+     * 在支持的语言列表中查找指定的语言
+     * @param preferredLanguage String?
+     * @return Pair<String, Locale>? 语言代码及对应的Locale，未指定或不受支持时为空
+     */
+    private fun findSupportedLanguage(preferredLanguage: String?): Pair<String, Locale>? {
+        if (TextUtils.isEmpty(preferredLanguage)) return null
+        // A requested code is matched as a whole, ignoring case, so at most one entry is used.
+        val entry = ConstantData.localeLanguageList.firstOrNull {
+            it.first.equals(preferredLanguage, ignoreCase = true)
+        }
+        if (entry == null) {
+            this.eLog("不支持指定的登录语言“$preferredLanguage”，改为自动选择")
+            return null
+        }
+        return Pair(entry.first, entry.second.second)
     }
 
     /**
@@ -299,7 +351,20 @@
         return repo.changeLanguage(language)
     }
 
-    fun loginGoMeeting(userName: String, password: String, host: String): LiveData<ResponseMsgBean> {
+    /**
+     * 登录，并在需要时切换服务器语言
+     * @param userName String
+     * @param password String
+     * @param host String
+     * @param preferredLanguage String? 指定的语言代码，为空或不受支持时自动选择
+     * @return LiveData<ResponseMsgBean>
+     */
+    fun loginGoMeeting(
+        userName: String,
+        password: String,
+        host: String,
+        preferredLanguage: String? = null
+    ): LiveData<ResponseMsgBean> {
         return liveData {
             // The host is set before any request so that the language query below goes to the
             // server the user entered.
@@ -308,6 +373,28 @@
             // This check uses msgCode; on success, msg holds the server's current language code.
             if (goMeetingResult.msgCode != 200) {
                 emit(goMeetingResult)
+                return@liveData
+            }
+            // A supported language asked for by the caller takes precedence over the device's.
+            val requestedLanguage = findSupportedLanguage(preferredLanguage)
+            if (requestedLanguage != null) {
+                // The server is switched only when it is not already using the requested language.
+                if (!requestedLanguage.first.equals(goMeetingResult.msg, ignoreCase = true)) {
+                    val changeLanguageResult = repo.changeLanguage(requestedLanguage.first)
+                    // A failed change emits its result without logging in.
+                    if (changeLanguageResult.msgCode != 200) {
+                        emit(changeLanguageResult)
+                        return@liveData
+                    }
+                }
+                executeLogin(
+                    this,
+                    requestedLanguage.first,
+                    userName,
+                    password,
+                    host,
+                    requestedLanguage.second
+                )
                 return@liveData
             }
             // Falls back to the system language when no language has been applied in the app.
